When a face contour, face landmark or output path call fails with an ordinary exception, the error reply always carries the complete stack trace as text in its details. Some users only need the exception's class name, message and cause, and a call that fails repeatedly renders and sends that long text every time. Please let whoever sets up a handler choose to leave the stack trace out of these replies. The cause should still be there, the reply should keep its three-element shape, and handlers set up as they are today must answer exactly as before.

Each of the three calls that handleMessage serves catches any Throwable and turns it into a list. A FlutterError passes through with its own code, message and details. Everything else becomes the simple class name, the toString text and one long string that joins the cause with the output of Log.getStackTraceString. There is no way to influence that third string, so every unexpected failure formats a whole trace and sends it across the channel, whether or not anybody on the other side reads it.

Take a contour lookup that throws IllegalStateException("closed") with no cause. Today the reply holds "IllegalStateException", then "java.lang.IllegalStateException: closed", then a string that starts with "Cause: null, Stacktrace: " and runs on through every frame. With the trace switched off, the first two elements are the same and the third is just "Cause: null". With the trace left on, the third string is built from the same pieces in the same order as now, so the text is identical.

The choice belongs on the constructor. An instance already gets its role there through id, and the class comment says that a call reads only its arguments and the constructor values. A per-message flag would have to travel in the argument list, which would change what the other side sends. A mutable property would let the answer format change between two messages on one instance, which goes against the idea that nothing is stored between calls. So I add includeStackTrace as a third, private constructor value.

It has to default to true. PigeonInstanceCreator builds handlers with just a callback and an id, such as 13, 9 or 16, and those calls must keep compiling and keep their behaviour. A Kotlin default covers that source. I also mark the constructor with JvmOverloads, because a default alone would take the two-argument constructor away from Java code, and the JvmField on id suggests that Java callers probably matter here. The annotation keeps the two-argument form available at that level too.

The third string is written out identically in all three catch blocks. Putting the condition into each of them would mean three copies of a format that can drift apart, so I move only that string into a private errorDetails function and call it from each block. I could pull the whole catch body out instead, FlutterError case included, but that reshapes more code than the option needs. The lists stay visible where they are built, and only their last element comes from somewhere else.

Inside errorDetails the cause part is built first, and the function returns it straight away when the trace is not wanted. That way Log.getStackTraceString is not called at all, so the formatting work is saved along with the text. Cutting the finished string afterwards would save only the transfer. One consequence deserves care: the full trace normally also describes causes nested deeper than the first, and without it only the direct cause's own text remains. That is the trade the person setting up the handler accepts, and it is why the trace stays on by default.

The details element stays a non-null string in both modes and the list still has three elements, so a receiver that tells errors apart by list size sees no difference. FlutterError replies are untouched by the option, since their details are chosen by whoever raised them. Two comments need attention as well: the class comment speaks of two constructor values, and the comment in the contour branch promises a third string that always includes the trace. Both would be wrong once the option exists.

A test should make each of the three calls fail with an ordinary exception and check the reply with the option off: three elements, the last one exactly "Cause: null" when there is no cause, and ending in the cause's text when there is one. With the two-argument constructor, the last element should still contain ", Stacktrace: ". A FlutterError thrown inside a guarded call should give the same reply in both modes.

@@ -19,12 +19,17 @@
 /**
  * Implements both MessageHandler and ChannelHandler, so one instance can handle incoming messages
  * through handleMessage and also act as the reply callback for an outgoing call through onReply.
- * Nothing is stored between calls. Each call reads only its arguments and the two constructor
- * values, so an instance can serve any number of messages.
+ * Nothing is stored between calls. Each call reads only its arguments and the constructor values,
+ * so an instance can serve any number of messages.
+ *
+ * includeStackTrace controls the third element of the error lists handleMessage sends for any
+ * Throwable other than a FlutterError. When true, the default, that element holds the cause and
+ * the full stack trace. When false, it holds the cause alone.
  */
-class CameraXChannelHandler(
+class CameraXChannelHandler @JvmOverloads constructor(
     private val delegate: Any?,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    private val includeStackTrace: Boolean = true
 ) : MessageHandler,
     ChannelHandler {
     /**
@@ -82,13 +87,12 @@
                         listOf(exception.code, exception.message, exception.details)
                     } else {
                         // Any other Throwable is described by its simple class name, its toString
-                        // text and a third string joining cause and stack trace. With no cause,
-                        // the third element begins with "Cause: null", because string
-                        // concatenation prints a null reference that way.
+                        // text and the string errorDetails builds from its cause and, unless
+                        // switched off, its stack trace.
                         listOf(
                             exception.javaClass.simpleName,
                             exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception),
+                            errorDetails(exception),
                         )
                     }
                 }
@@ -132,7 +136,7 @@
                         listOf(
                             exception.javaClass.simpleName,
                             exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception),
+                            errorDetails(exception),
                         )
                     }
                 }
@@ -156,7 +160,7 @@
                         listOf(
                             exception.javaClass.simpleName,
                             exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception),
+                            errorDetails(exception),
                         )
                     }
                 }
@@ -164,6 +168,19 @@
                 return
             }
         }
+    }
+
+    /**
+     * Builds the third element of an error list for a Throwable that is not a FlutterError. With
+     * no cause, the text begins with "Cause: null", because string concatenation prints a null
+     * reference that way. When includeStackTrace is false, the stack trace is not even rendered.
+     */
+    private fun errorDetails(exception: Throwable): String {
+        val cause = "Cause: " + exception.cause
+        if (!includeStackTrace) {
+            return cause
+        }
+        return cause + ", Stacktrace: " + Log.getStackTraceString(exception)
     }
 
     /**
